The consultation list tests only page through one data set, 36 items after a reload on resume, and stop as soon as the last page arrives. Nothing checks what happens when the data ends on a short last page or on exactly a full page, or that scrolling again at the end leaves the list alone. The recycled-row check also covers one direction only: from under review or awaiting payment to a later state. The end of paging and the reverse rebinding should both be pinned down, because these are the cases where rows repeat or buttons go stale.

The paging test does two jobs at once today. It seeds 34 extra consultations with an inline loop, logs in, builds the activity with status 3 and type "2,3", takes it through one pause and resume, and scrolls twice until the list holds at least 36 items. It then maps the list to ids and compares them with a hand-built sequence: 11 and 21, then 633 down to 600. That is a good test of the resume reload, but it is the only case that touches paging.

The gap is at the end of the data. After the wait for 36 items, the test calls `idle()` and asserts, and nothing scrolls again. If the list fired another request when the user reaches the bottom once more, and that request appended the last page a second time, no test would catch it. The same goes for a data set whose size is an exact multiple of ten. There the last real page is full, so the screen can only learn that nothing more is coming from an empty reply, which is the classic place for an off-by-one page number or a repeated append.

To cover those cases without copying the nine-line setup three times, I pull the repeated parts into small helpers next to `tile`. One seeds a given number of consultations exactly as the loop does now: ids from 600 upward, type 3, status 3, the same user, lawyer and category, content "咨询" plus the index, and createTime one minute apart from midnight. The minute field is formatted with `%02d`, so the count must stay below 60, and I say so in the helper's comment. A second helper logs in with the same credentials and builds and sets up the activity with the same extras. A third turns the adapter list into ids, and a fourth builds the expected order for a given count: 11 and 21, then the added ids from the newest createTime down.

I could write a single looping test that scrolls until the list reaches a computed total. That loop would need a wait inside it whose exit depends on the list growing, and a failing case would then show up as a timeout rather than a clear size or order mismatch. Two explicit tests with fixed counts read better and fail in a readable way, so I stay with the style the existing test already uses: wait for a concrete size, scroll, and wait again.

The first new test seeds 15. With the two seeded rows that makes 17: a full first page and a last page of seven. It waits for exactly 10, scrolls, waits for at least 17, scrolls once more, idles, and compares ids. The expected list is 11, 21, then 614 down to 600, which is 17 entries. If the extra scroll appended page two again, the list would run to 24 with 606 reappearing after 600, and the equality check would fail.

The second new test seeds 18, giving exactly 20, two full pages. It waits for 10, scrolls, waits for at least 20, scrolls again, idles, and expects 11, 21, then 617 down to 600. Here the third request is the one that must come back empty and change nothing. A screen that counted pages from zero in one place and one in another would fetch page two again and show 30 items. The test would report that as a mismatch against the 20 expected.

The existing resume test gets the same extra scroll after its wait for 36, followed by the same `idle()` and assertion. The assertion itself does not loosen. Comparing `ids(a)` with `expectedIds(34)` yields exactly the list it builds today: 11, 21, then 633 down to 600. The comment explaining the expected order stays, next to the new call. The seeding comment about four pages of ten also still holds, since `seed(34)` produces the same rows in the same order as the loop.

Order of setup matters. Today the consultations go into `server.cons` before `loginAs` runs, and the helper keeps that order: seeding first, then the builder that logs in and sets up the activity. The activity's first request therefore sees the full data, as before. The server probably resets between tests, since the tile test and the paging test each expect 21 in a different list. The new tests rely on that reset in the same way.

The recycled-row check has a similar blind spot. The adapter holds four orders, `order(3, 0)`, `order(3, 1)`, `order(3, 3)` and `order(3, 5)`. The loop only rebinds rows that showed the under-review or awaiting-payment state (positions 0 and 1) to awaiting service or done (positions 2 and 3). A bind that hides the confirm button for a later state and never shows it again would slip through. `reboundButtonIsFresh` probably binds a row to the first position, rebinds it to the second, and compares the button with a fresh bind. So I add the reverse loop: positions 2 and 3 rebound to 0 and 1. I do not assert which word or visibility each state shows. The helper compares against a fresh bind, so the test pins the recycling behaviour without repeating the adapter's mapping of states to words.

With those helpers, the imports stay as they are. `JSONObject` moves into the seeding helper, `Robolectric` and `Intent` into the builder, and `QuestionListBean`, `Collectors`, `ArrayList` and `List` into the id helpers. Nothing that other tests reach by name changes. `text` and `tile` keep their signatures. The new id helper is package-private and static like `text`, so a neighbouring test could reuse it.

One edge deserves care. The partial-page test waits for exactly 10 first, not "at least", just as the resume test does. This makes sure the first page really stops at ten and the second scroll is what brings the rest. The second wait uses "at least", because an over-eager screen that overshoots should fail on the order and size check, not hang in the wait.

The header comment lists what the tests check, so it has to grow. It needs to mention that paging stops cleanly after a short or a full last page, and that the recycled-row check runs in both directions. Its note that tests run in name order stays true. The two new names sort between the resume test and the recycled-row test, and neither depends on state left by another.

Concretely, the existing test gives [11, 21, 633, …, 600] before and after, with one more scroll in between that must not disturb it. The 15-item case must give [11, 21, 614, …, 600] and the 18-item case [11, 21, 617, …, 600]. On the adapter side, eight rebinds now run instead of four: positions 0 and 1 to 2 and 3, and positions 2 and 3 back to 0 and 1.

@@ -2,8 +2,9 @@
  * Exercises the consultation list screen reached from the home tiles. tile keeps clicking a tile
  * until the profile has loaded and a list intent is started, then returns that intent for the test
  * to open. Rows are read through QuickDetailActivityTest.row. The tests check each tile's list and
- * actions, that paging after a reload on resume neither skips nor repeats items, and that a
- * recycled row shows the button of its new order. Tests run in name order.
+ * actions, that paging after a reload on resume neither skips nor repeats items, that paging stops
+ * cleanly after a short or a full last page, and that a recycled row shows the button of its new
+ * order whichever way the order's state changes. Tests run in name order.
  */
 package com.alrotec.lawyer_admin.activity;
 
@@ -39,6 +40,11 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The ids of the list's items, in the order the list holds them. */
+    static List<Integer> ids(SystemSendListActivity a) {
+        return a.listDataQuestion.stream().map(QuestionListBean.QuestionModel::getId).collect(Collectors.toList());
     }
 
     /** Clicks a home tile until the profile has loaded and the tile opens its list. */
@@ -59,6 +65,33 @@
         return list[0];
     }
 
+    /**
+     * Adds count consultations with ids from 600 upward, type 3 and status 3, whose createTime
+     * values lie one minute apart from midnight. The minute field keeps count below 60.
+     */
+    private void seed(int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject c = new JSONObject();
+            c.put("id", 600 + i); c.put("type", 3); c.put("status", 3); c.put("userUid", "U2003"); c.put("lawyerUid", "L1001");
+            c.put("categoryId", 101); c.put("content", "咨询" + i); c.put("createTime", String.format("2001-01-01 00:%02d:00", i));
+            server.cons.add(c);
+        }
+    }
+
+    /** Logs in and sets up the list of status 3 consultations of types 2 and 3. */
+    private ActivityController<SystemSendListActivity> waitingList() {
+        loginAs("13800000001", "123456");
+        Intent in = new Intent(context(), SystemSendListActivity.class).putExtra("status", 3).putExtra("type", "2,3");
+        return Robolectric.buildActivity(SystemSendListActivity.class, in).setup();
+    }
+
+    /** The seeded rows 11 and 21 first, then the added ids from the newest createTime down. */
+    private static List<Integer> expectedIds(int added) {
+        List<Integer> expected = new ArrayList<>(List.of(11, 21));
+        for (int i = added - 1; i >= 0; i--) expected.add(600 + i);
+        return expected;
+    }
+
     @Test
     public void tilesOpenListsStartAndChat() {
         loginAs("13800000001", "123456");
@@ -102,15 +135,8 @@
     public void loadMoreAfterResumeReloadNeitherSkipsNorRepeats() {
         // The 34 added consultations have createTime values one minute apart. Together with the
         // two seeded rows, they fill four pages of ten.
-        for (int i = 0; i < 34; i++) {
-            JSONObject c = new JSONObject();
-            c.put("id", 600 + i); c.put("type", 3); c.put("status", 3); c.put("userUid", "U2003"); c.put("lawyerUid", "L1001");
-            c.put("categoryId", 101); c.put("content", "咨询" + i); c.put("createTime", String.format("2001-01-01 00:%02d:00", i));
-            server.cons.add(c);
-        }
-        loginAs("13800000001", "123456");
-        Intent in = new Intent(context(), SystemSendListActivity.class).putExtra("status", 3).putExtra("type", "2,3");
-        ActivityController<SystemSendListActivity> c = Robolectric.buildActivity(SystemSendListActivity.class, in).setup();
+        seed(34);
+        ActivityController<SystemSendListActivity> c = waitingList();
         SystemSendListActivity a = c.get();
         // The first page gives 10 items and the resume brings the list to 20. The two scrolls must
         // continue from there to 30 and then 36, which is the 2 seeded plus 34 added.
@@ -121,13 +147,44 @@
         waitFor(() -> a.listDataQuestion.size() >= 30);
         QuestionMyListActivityTest.scrollToEnd(a.recyclerView);
         waitFor(() -> a.listDataQuestion.size() >= 36);
+        // One more scroll past the end must change nothing.
+        QuestionMyListActivityTest.scrollToEnd(a.recyclerView);
         idle();
-        List<Integer> ids = a.listDataQuestion.stream().map(QuestionListBean.QuestionModel::getId).collect(Collectors.toList());
         // Expected order: 11 and 21 first, then ids 633 down to 600, newest createTime first. A
         // repeated or skipped page would break the sequence.
-        List<Integer> expected = new ArrayList<>(List.of(11, 21));
-        for (int i = 33; i >= 0; i--) expected.add(600 + i);
-        assertEquals(expected, ids);
+        assertEquals(expectedIds(34), ids(a));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void loadMoreStopsAfterAShortLastPage() {
+        // 15 added plus the two seeded rows make 17: one full page and a last page of seven.
+        seed(15);
+        ActivityController<SystemSendListActivity> c = waitingList();
+        SystemSendListActivity a = c.get();
+        waitFor(() -> a.listDataQuestion.size() == 10);
+        QuestionMyListActivityTest.scrollToEnd(a.recyclerView);
+        waitFor(() -> a.listDataQuestion.size() >= 17);
+        // A scroll past the end must neither append the last page again nor add anything else.
+        QuestionMyListActivityTest.scrollToEnd(a.recyclerView);
+        idle();
+        assertEquals(expectedIds(15), ids(a));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void loadMoreStopsAfterAFullLastPage() {
+        // 18 added plus the two seeded rows make exactly two full pages, so only an empty third
+        // page can tell the list that nothing more is coming.
+        seed(18);
+        ActivityController<SystemSendListActivity> c = waitingList();
+        SystemSendListActivity a = c.get();
+        waitFor(() -> a.listDataQuestion.size() == 10);
+        QuestionMyListActivityTest.scrollToEnd(a.recyclerView);
+        waitFor(() -> a.listDataQuestion.size() >= 20);
+        QuestionMyListActivityTest.scrollToEnd(a.recyclerView);
+        idle();
+        assertEquals(expectedIds(18), ids(a));
         c.pause().stop().destroy();
     }
 
@@ -138,5 +195,11 @@
             reboundButtonIsFresh(adapter, before, 2, R.id.tv_confirm);   // then awaiting service
             reboundButtonIsFresh(adapter, before, 3, R.id.tv_confirm);   // or done
         }
+        // And back: a row last bound to an order awaiting service or done, rebound to one under
+        // review or awaiting payment, must show that order's button.
+        for (int before = 2; before <= 3; before++) {
+            reboundButtonIsFresh(adapter, before, 0, R.id.tv_confirm);
+            reboundButtonIsFresh(adapter, before, 1, R.id.tv_confirm);
+        }
     }
 }
